The fragment gives almost no diagnostic help when its attach or context lifecycle goes wrong. If it is reattached to a different activity, the failure only says that the context differs, not which activities were involved. After a detach with the context fix disabled, getContext quietly hands back the old wrapper. Both cases should leave a clear log trail, and the existing behaviour and failure text should stay as they are.

Two paths in this class hide what is happening at runtime. In `onAttach(Activity)`, the wrapper from an earlier attach is compared with the activity now attaching. If `FragmentComponentManager.findActivity(contextWrapper)` returns a different activity, `d.d` receives a false condition and the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text names neither activity. The usual cause is a fragment retained across a configuration change or reused by hand, and without the two activity identities you cannot tell which host leaked the instance. The second path is in `getContext`. When `super.getContext()` is null and `fragmentGetContextFixDisabled` is true, the method falls through to `initContextWrapper()` and returns the wrapper built during the earlier attach. The caller then holds a context tied to an activity that may already be gone, and nothing records that this happened.

I keep the assertion and its message exactly as they are, because other code may match on that text, and I log beside it. Before `d.d` runs, I resolve the previous activity once into a local and, when a wrapper exists and that activity differs from the new one, write an error log naming both the previous and the new activity. The `d.d` condition then uses that local. `findActivity` is still called only when a wrapper exists, and still at most once per call, so the check behaves the same. In `getContext`, I read the base context once into a local. When it is null and the fix is disabled, I write a warning that includes the wrapper being returned. `fragmentGetContextFixDisabled` is only ever set inside `initContextWrapper`, together with `contextWrapper`, so whenever that branch is reached the wrapper already exists and the log names a real object rather than null. I considered changing the assertion message itself, but that would change a failure text callers may depend on. Logging is the narrower option.

The logging uses `android.util.Log` with a class-level tag, so one import and one constant are needed. The constant sits next to `getContext` so it stays within the touched region. The return values of `getContext` do not change: null while detached with the fix enabled, and the existing wrapper otherwise.

Here are two examples. Suppose a fragment is first attached to activity A and later to activity B. Today `d.d` fails with only the fixed message. With the change, an error line first reports that the attach to B found a wrapper belonging to A, and then `d.d` fails with the unchanged message. Suppose instead `getContext()` is called after detach with the fix disabled. Today it silently returns the earlier wrapper. With the change it returns the same wrapper and logs a warning naming it. With the fix enabled it still returns null and logs nothing.

A test should check the following. A reattach to the same activity logs nothing and passes. A reattach to a different activity emits the error log and still fails through `d.d`. A detached `getContext()` logs only when the fix is disabled, and the returned value is identical in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -63,11 +64,19 @@
         return w().generatedComponent();
     }
 
+    private static final String TAG = "Hilt_NovelFragment";
+
     @Override
     public Context getContext() {
+        Context baseContext = super.getContext();
         // Once detached, report no context unless the context fix is disabled
-        if (super.getContext() == null && !fragmentGetContextFixDisabled) {
+        if (baseContext == null && !fragmentGetContextFixDisabled) {
             return null;
+        }
+        if (baseContext == null) {
+            // The flag is only set together with the wrapper, so a wrapper from an earlier attach
+            // exists here; record that a detached fragment is handing it out.
+            Log.w(TAG, "getContext() called while detached with FragmentGetContextFix disabled; returning wrapper from previous attach: " + contextWrapper);
         }
         // After a detach with the fix disabled, this yields the wrapper from the previous attach.
         initContextWrapper();
@@ -132,9 +141,14 @@
         // Taken before initContextWrapper, which never replaces an existing wrapper, so the
         // comparison uses the wrapper from any earlier attach.
         ContextWrapper contextWrapper = this.contextWrapper;
+        Context previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        if (contextWrapper != null && previousActivity != activity) {
+            // Name both hosts so a retained or reused fragment can be traced before the check fails.
+            Log.e(TAG, "onAttach(Activity) with " + activity + " but existing wrapper belongs to " + previousActivity + "; the fragment was probably retained across activities");
+        }
         // The condition fails only if an earlier wrapper belongs to a different activity than the
         // one now attaching.
-        d.d(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        d.d(contextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectIfNeeded();
     }
